buildSequenceText and buildIndexedText recopy all the text gathered so far on every loop pass, so their cost grows with the square of the pass count, which a text hash sets. Make the work proportional to the output length, and keep the returned strings identical.

Both methods start from a decoded piece held in a String and extend it with += twice per pass, once for the counter and once for another decoded piece, then once more after the loop. A String cannot grow in place, so each += allocates a new one and copies everything collected so far. The loop bound is a hash plus a fixed offset, so the pass count is not small by design. With a hash of 1,000,000,000, buildSequenceText runs about 1.9 million passes and buildIndexedText about 671 thousand, each pass copying an ever longer prefix twice.

I accumulate into one StringBuilder per method and convert it to a String only at the return. Another option is to decode the separator once before the loop, since every pass makes the same call. I leave that alone: it would change how often StringDecoder.decode runs, and whether that is harmless still has to be checked there. It would not cure the repeated copying either. I also don't presize the builder, because an estimate from the bound could be huge or negative, and the builder's own growth already keeps copying proportional to the final length.

The output has to stay exactly the same. Appending an int gives the same decimal digits as joining it to a String, and the order of opening piece, counter, piece and closing piece does not move. Loop starts, steps and bounds stay put, so a bound that is negative or overflows still skips the body and yields just the opening and closing pieces. Both methods still return String, so callers need no change.

For a hash of 100, buildSequenceText covers 5873 to 18798 in 26 passes. Today that means 53 concatenations, each building a new String; afterwards it is 53 appends into one buffer and a single conversion. buildIndexedText covers 6215 to 16645 in eight passes, so 17 concatenations become 17 appends. A test should compare each result with a plainly concatenated expectation, including a case with zero passes.

@@ -58,21 +58,21 @@
     // and the loop body is skipped entirely.
     int expected = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
     int iteration = 5873;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
       // The step is 5 * 100 + 17 = 517. Example: a hash of 100 gives a bound of 18855, so i takes
       // 5873, 6390 and so on up to 18798, 26 passes, each appending the number and then a decoded
       // piece.
       for (int i = iteration; i < expected + 18755 ; i += 5 * 100 + 17){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i);
+            result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
         // Appended once after the loop, so the result still carries the opening and closing pieces
         // when the loop ran zero times.
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
           System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
-        return result;
+        return result.toString();
     }
 
     public void printTimedValues() {
@@ -188,18 +188,18 @@
     public String buildIndexedText() {
     int expected = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
     int iteration = 6215;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
       // Example: a hash of 100 gives a bound of 17307, so i takes 6215, 7705 and so on up to
       // 16645, eight passes; an int overflow in the bound skips the loop.
       for (int i = iteration; i < expected + 17207 ; i += 1490){
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
-      }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i);
+            result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
           System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
-        return result;
+        return result.toString();
     }
     
     /**
